The outgoing video parameters are worked out only from stored settings, picture size and frame rate. A caller who knows the uplink can carry just so much has no way to say so, and lowering the bitrate alone leaves a large picture starved of bits.

Let callers of getBossVideoParam give an optional bitrate ceiling. The returned frame rate, size and bitrate should suit it together, giving up frame rate before picture size and stopping at usable minimums. The bitrate must never exceed the ceiling. Callers who correct the bitrate again later need to apply the same ceiling. Without one, results stay as they are.

The parameter calculation runs in one direction. getBossVideoParam takes a size and a frame rate, asks calcBitRate what bitrate that combination normally needs, and has correctBitrate pull the configured bitrate into a band around that answer. Nothing in this chain knows about the link the video goes out on, so a caller with a limited uplink gets the same parameters as one with plenty of room.

The obvious shortcut is for the caller to overwrite the bitrate field afterwards. That keeps the number down but leaves the size and frame rate where they were, so the encoder has to spread too few bits over too many pixels. It also does not survive another pass through correctBitrate, because the lower branch there raises a small value back to standardBitrate / MIN_RATIO. The ceiling therefore has to be known where the size, the frame rate and the bitrate are settled together.

I give getBossVideoParam an int parameter for the ceiling, in the same unit as the bitrate field, and keep the version without arguments as a call that passes zero. Zero or less means no ceiling. On that path the fitting step is skipped and the final correction returns exactly what the two-argument correctBitrate returns, so the existing calls get the values they get today.

The fit belongs after the frame-rate limit for large pictures and before the standard bitrate is computed. If it ran earlier, the assignment of limitFrames could raise a frame rate the fit had just lowered. If it ran later, the standard rate would describe a picture that is no longer the one being sent. Since final_width is read before the limit check, it has to be refreshed after the fit; otherwise the old width would be combined with the new height and the standard rate would come out too high.

I lower the frame rate first because of the shape of the formula in calcBitRate. The result is proportional to frames, while the pixel count enters through a power of two whose exponent is a base-three logarithm. Halving the frame rate halves the standard rate, but halving it through size alone means dropping to a third of the pixels. For a meeting picture, losing some motion is usually the smaller loss, so size is touched only when frame rate cannot cover the gap.

The frame rate stops at 8. Below that a talking head looks more like a slide show, and a smaller picture is the better trade. This is a judgement, so it sits in a named constant. A stored frame rate may already be lower than 8, and a ceiling must not push it up, so the result is also bounded by the current value.

For the size I solve the same formula backwards. If the standard rate has to shrink by some ratio, the pixel count has to shrink by that ratio raised to the base-two logarithm of three, and each side by the square root of that. This is why RATIO_BASE moves from a local in calcBitRate to a class constant: the forward and the backward calculation must agree on it, and two copies of the 3.0 could drift apart. Its value and type stay the same, so calcBitRate returns what it did.

A scaled side is rounded down to a multiple of 16, which block-based encoders handle comfortably, and rounding down can only lower the standard rate further. Both sides use one scale, so the aspect ratio holds apart from that rounding. The scale is also bounded so that the shorter side does not fall under 144, and a picture whose shorter side is already at or below 144 keeps its size. The extra maximum inside scaleSide covers a product that lands a hair under 144 in floating point, which would otherwise be rounded down to 128.

Take 1280x720 with a frame rate of 15 after the limit and a stored bitrate of 720000. The pixel count is 12 times 320 * 240, so calcBitRate gives about 719400, and the present lines return the size and frame rate unchanged with a bitrate of 720000, since it sits right beside the standard rate. With a ceiling of 400000, the affordable frame rate is 400000 * 15 / 719400, which truncates to 8. The standard rate at 8 frames is about 383700, so it fits, the size stays 1280x720, and the returned bitrate cannot pass 400000.

With a ceiling of 200000 the affordable frame rate would be 4, so it stops at 8 and the standard rate of about 383700 is still too high. The ratio of roughly 0.52 gives a side scale of about 0.597, which makes 763 by 429 before rounding and 752x416 after it. calcBitRate puts that at about 194000 for 8 frames, just under the ceiling. The picture is smaller, but it is given roughly the bits per pixel the formula considers normal.

Some ceilings cannot be met at the minimum frame rate and size. In that case the fit stops at its minimums and the final correction still holds the bitrate at the ceiling, even if that lies under the lower edge of the band. I prefer this to failing: the caller stated a limit of the link, and respecting it matters more than the band. A width, height or frame rate of zero gives a standard rate of zero, so the fit returns before it divides by anything.

The other caller-facing piece is a correctBitrate with a third argument. The camera model picks its own size with checkVideoSize and then runs calcBitRate and correctBitrate again on the parameters it holds. With only the two-argument form, that second correction could lift the bitrate over a ceiling respected a moment earlier. The three-argument form corrects in the usual way and then applies the ceiling, and getBossVideoParam uses the same method, so the rule lives in one place.

Two things still have to be checked outside this calculation. The fit writes into the same param object that the method returns, as the frame-rate limit already does. If that object is shared with the stored configuration instead of being a fresh copy, a low ceiling could leave its smaller size behind for a later call. Also, the camera probably does not offer 752x416 as a capture size, so whoever passes a ceiling should confirm that the existing size selection copes with such values.

A test should pin the arithmetic and the boundaries. Without a ceiling, and with zero or a negative one, the result must match the call without arguments. With 1280x720 at 15 frames, ceilings of 400000 and 200000 should give the two outcomes above. A ceiling above the standard rate must leave size and frame rate alone, a stored frame rate of 5 must not rise, and a tiny ceiling must stop at the minimums while the bitrate still respects it. The three-argument correctBitrate can be tested on its own with plain numbers.

@@ -3,6 +3,8 @@
  * ConfConfig's stored parameters, overlays a VideoParam cached for this user and room when one
  * exists, and caps the frame rate at large resolutions. It then gets a standard bitrate from
  * calcBitRate and clamps the chosen bitrate into a band around it with correctBitrate.
+ * A caller that knows how much the uplink can carry may pass a bitrate ceiling; frame rate and then
+ * size are lowered until the standard bitrate fits it, and the final bitrate never exceeds it.
  * checkVideoSize is a separate helper that bounds a requested size by the smaller of two sizes.
  */
 package com.ixrodor.meeting.camera;
@@ -32,6 +34,21 @@
      */
     private static final int MAX_WIDTH = 640;
     private static final int MAX_HEIGHT = 480;
+    /**
+     * 分辨率的比值的底数: tripling the pixel count doubles the standard bitrate.
+     */
+    private static final float RATIO_BASE = 3.0f;
+    /**
+     * Passed as the bitrate ceiling when there is none; any value below 1 means the same.
+     */
+    private static final int NO_BITRATE_LIMIT = 0;
+    /**
+     * Limits for fitting a bitrate ceiling: the frame rate and the shorter side are not lowered
+     * past these, and scaled sides are multiples of SIDE_ALIGN. MIN_SIDE must be one as well.
+     */
+    private static final int MIN_FRAMES = 8;
+    private static final int MIN_SIDE = 144;
+    private static final int SIDE_ALIGN = 16;
 
     /**
      *
@@ -47,7 +64,6 @@
         // zero width or height gives log(0) = -infinity and a result of 0.
         final int STANDARD_432_240 = 320 * 240;//标准码率对应的截分辨率
         final int STANDARD_BIT_RATE = 10000;//标准码率
-        final float RATIO_BASE = 3.0f;//分辨率的比值的底数
         return (int) (Math.pow(2.0,
                 Math.log((double) (width * height) / STANDARD_432_240) / Math.log(RATIO_BASE))
                 * STANDARD_BIT_RATE * frames);
@@ -75,6 +91,15 @@
     }
 
     /**
+     * Corrects bitRate around standardBitrate and then holds it at or below maxBitrate. The ceiling
+     * wins over the lower edge of the band. A maxBitrate below 1 means there is no ceiling.
+     */
+    public static int correctBitrate(int bitRate, int standardBitrate, int maxBitrate) {
+        int bitrate = correctBitrate(bitRate, standardBitrate);
+        return maxBitrate > 0 ? Math.min(bitrate, maxBitrate) : bitrate;
+    }
+
+    /**
      * Areas decide the choice. The size with the smaller area of sizeA and sizeB is the bound, and
      * sizeA wins a tie. videoSize is returned unless its area exceeds that bound. For example,
      * 1280x720 with bounds 640x480 and 1920x1080 returns 640x480.
@@ -91,6 +116,16 @@
     }
 
     public static VideoParam getBossVideoParam() {
+        return getBossVideoParam(NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same as getBossVideoParam(), but with frame rate, size and bitrate chosen to suit a ceiling.
+     *
+     * @param maxBitrate 码率上限, in the unit of VideoParam.bitrate; below 1 means no ceiling
+     * @return 视频参数
+     */
+    public static VideoParam getBossVideoParam(int maxBitrate) {
         VideoParam param = ConfConfig.getInstance().readVideoParam((byte) 0);
         IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
         BaseUser localUser = userModel == null ? null : userModel.getLocalUser();
@@ -137,17 +172,61 @@
         if (final_width > MAX_WIDTH && param.heigth > MAX_HEIGHT) {
             param.frameRate = limitFrames;
         }
+        // The fit comes after the frame-rate limit, so that the limit cannot raise a lowered rate.
+        if (maxBitrate > 0) {
+            fitToBitrate(param, maxBitrate);
+            final_width = param.width;
+        }
         int final_frames = param.frameRate;
 
         standardBitrate = calcBitRate(final_width, param.heigth, final_frames);
         Log.d(LOG_TAG, "StandardBitrate:" + standardBitrate);
 
         // Any bitrate, cached or default, is clamped around the standard rate for the final size
-        // and frame rate; the encoder ID is then always overwritten, even when a cached value
-        // exists.
-        param.bitrate = correctBitrate(param.bitrate, standardBitrate);
+        // and frame rate and held under the ceiling, if any; the encoder ID is then always
+        // overwritten, even when a cached value exists.
+        param.bitrate = correctBitrate(param.bitrate, standardBitrate, maxBitrate);
         param.encoderID = 3;
 
         return param;
     }
+
+    /**
+     * Lowers the frame rate, and then the size if that is not enough, until the standard bitrate is
+     * at most maxBitrate or the minimums are reached. Nothing is ever raised. For example, 1280x720
+     * at 15 fps becomes 1280x720 at 8 fps for 400000, and 752x416 at 8 fps for 200000.
+     */
+    private static void fitToBitrate(VideoParam param, int maxBitrate) {
+        int standardBitrate = calcBitRate(param.width, param.heigth, param.frameRate);
+        if (standardBitrate <= maxBitrate) {
+            return;
+        }
+
+        // The standard bitrate is proportional to the frame rate. A rate that is already below
+        // MIN_FRAMES is kept.
+        int frames = (int) ((long) maxBitrate * param.frameRate / standardBitrate);
+        param.frameRate = Math.min(param.frameRate, Math.max(MIN_FRAMES, frames));
+
+        standardBitrate = calcBitRate(param.width, param.heigth, param.frameRate);
+        int shortSide = Math.min(param.width, param.heigth);
+        if (standardBitrate <= maxBitrate || shortSide <= MIN_SIDE) {
+            return;
+        }
+
+        // Inverse of calcBitRate: the pixel count scales with ratio^(log2(3)), and each side with
+        // the square root of that.
+        double scale = Math.pow((double) maxBitrate / standardBitrate,
+                Math.log(RATIO_BASE) / Math.log(2.0) / 2);
+        scale = Math.max(scale, (double) MIN_SIDE / shortSide);
+        param.width = scaleSide(param.width, scale);
+        param.heigth = scaleSide(param.heigth, scale);
+    }
+
+    /**
+     * Scales one side and rounds it down to a multiple of SIDE_ALIGN, but not below MIN_SIDE.
+     */
+    private static int scaleSide(int side, double scale) {
+        int scaled = (int) (side * scale);
+        return Math.max(MIN_SIDE, scaled / SIDE_ALIGN * SIDE_ALIGN);
+    }
 }
